When the onboarding status check fails once while the screen waits for an account to open, the wait ends with an error, and reloading sends the creation request again even though the first one succeeded. A brief connection loss can therefore lead to a duplicate request for the same account. Please let the wait survive a couple of failed status checks in a row. Once checks do give up, reload should only resume checking. A reload after a failed creation request, or after a final status, should still send a new request.

The screen runs everything through `creationStatusFlow`. That flow first sends the creation request, then emits `Unit`, and the `transformLatest` below it resets the save data and polls `getOnboardingStatus.fetchStatus` in an endless loop with a delay between fetches. Because the flow is cold, every `launchIn` starts it from the top, and its KDoc says so: each launch sends the creation request again.

Two facts combine badly here. The polling loop has no tolerance at all, so the first exception from `fetchStatus` leaves the loop, reaches the inner `catch`, and ends the polling through `handleError`. The only way on is then `restartCreationStatus`, which cancels `statusJob` and launches the same cold flow. A failure that concerns only reading a status is therefore repaired by repeating a request that has already succeeded.

Take an IKE account with non-null consents. The creation call returns, the first fetch maps to `Resource.Loading`, and the second fetch, about 3 seconds later, throws an `IOException`. Today that single exception ends the polling with an error. A reload then calls `createRetirementAccount.createRetirementAccount` a second time with the same beneficiaries and consents. Whether the server rejects or accepts such a duplicate is unknown from this code, but the client should not put the question to it.

The cure has two parts that belong together. The polling has to absorb short lapses, and the flow has to remember that creation succeeded, so that a restart can skip it. Tolerance alone would only make the duplicate request rarer, because a longer outage would still end in a reload that creates again. Remembering alone would still show an error for every dropped connection.

For the memory I add a private boolean, `isAwaitingFinalStatus`, next to `statusJob`. It becomes true directly after the creation step returns, before anything is emitted. If the creation call throws, the assignment is never reached, so a reload after a failed creation still sends the request, exactly as it does now. I read the flag once at the top of the flow into `isNewCreation` and emit that value instead of `Unit`. The downstream part then knows whether this run created anything.

That emitted value matters for `saveResetEmitter.reset()`. Its comment promises one reset per successful creation, before the first status fetch. If a resumed run called it again, the promise would be broken, so the reset now happens only when `isNewCreation` is true. The order of reset and first fetch stays as it is.

The flag must not stay true forever. A status can map to a state whose content is not `Resource.Loading`, and `takeWhile` stops the polling there. Some of those final states are probably errors on which the mapper offers reload, and in that case a new creation request is the sensible meaning of reload. So `onEach` sets the flag back to false when it sees such a state, just before it updates the screen. Without this, a reload after a rejected application would only fetch the same rejection again.

For the tolerance I considered the `retryWhen` operator on the polling flow. Its attempt counter covers the whole collection and does not go back to zero after a success, so a long wait with occasional lapses would eventually use up its allowance. I want to count only unbroken runs of failures, so a local counter inside the loop is simpler and more accurate. I move the loop into `onboardingStatusFlow`, which keeps the chain in `creationStatusFlow` readable.

The limit is `MAX_CONSECUTIVE_FETCH_FAILURES`, set to 3. The first and second failures in a row are logged, and the loop waits `STATUS_POLL_DELAY_MILLIS` before trying again. The third is rethrown and reaches the existing `catch`, so the user gets the same error handling as today. Three attempts with two pauses add about 6 seconds, plus the time of the fetches themselves, before an outage is shown. That seems short enough for someone watching a waiting screen.

With the earlier IKE example, the exception on the second fetch now sets the counter to 1, the loop waits 3 seconds, and a successful third fetch sets it back to 0 and emits its status. The user sees no error. If that fetch and the next one also throw, the counter reaches 3 and the error appears. A reload then finds `isAwaitingFinalStatus` true, so `isNewCreation` is false, no creation call and no reset take place, and polling starts with a fresh counter.

Cancellation needs care, because the new `try` surrounds a suspending call. A reload cancels `statusJob`, and the resulting `CancellationException` must not be counted as a failed fetch or logged. I catch it first and rethrow it, which needs one import. The `emit` stays outside the `try`, so exceptions from the mapper or from the collector are never mistaken for failed fetches. A mapper failure still goes to `handleError` at once, and a reload after it resumes polling, since creation had succeeded.

The branches by account type move into `requestAccountCreation`, because leaving them in place would nest them one level deeper. Their content stays the same: IKE beneficiaries without an `allocationPercent` are still filtered out, ISA still passes the national insurance number, and null consents or any other account type still send nothing. In those cases the step counts as done, so the flow goes on to poll as before. The factory that the fragment uses keeps its signature.

Some limits remain. The flag lives in the view model instance, so a newly created one starts with a creation request whenever it receives consents for an IKE or ISA account. A creation call that times out on the client after the server has accepted it is still repeated on reload, because the code has no evidence of success. After a reload, the error also stays on screen until the first successful fetch, since `restartCreationStatus` does not touch the state, and I leave that alone.

Tests should use virtual time and count the creation calls. One case has two failures followed by a loading status and expects no error state. Another has failure, failure, success, failure, failure, success, which proves that the counter starts over. A third has three failures and then a reload, and expects one creation call and one reset in total. Two more should pin what must not change: a reload after a failed creation sends the request again, and so does a reload after a final status.

@@ -2,9 +2,11 @@
  * Drives a screen that waits while a retirement or ISA account is opened. On start it clears
  * instruments with a bounded wait, then launches a flow that sends the creation request once and
  * afterwards polls the onboarding status, mapping each status into screen state. Polling stops at
- * the first mapped state whose content is not Resource.Loading. Any failure puts an error into the
- * state and shows the close control. Reload cancels the running job and restarts the flow from the
- * creation request, while the close and start-investing events become navigation directions.
+ * the first mapped state whose content is not Resource.Loading. Up to two failed status fetches in a
+ * row are tolerated. Any other failure puts an error into the state and shows the close control.
+ * Reload cancels the running job and restarts the flow. It repeats the creation request only if that
+ * request has not succeeded yet or a final status was reached, and otherwise just resumes polling.
+ * The close and start-investing events become navigation directions.
  */
 package com.pelvonex.retirement.ui.pendingAccountCreation
 
@@ -28,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +80,12 @@
      */
     private var statusJob: Job? = null
 
+    /**
+     * True from the moment the creation step succeeds until a status maps to a final state. While it
+     * is true, a restarted flow goes straight back to polling and sends no second creation request.
+     */
+    private var isAwaitingFinalStatus = false
+
     override fun onStarted() {
         viewModelScope.launch {
             try {
@@ -96,48 +105,30 @@
     }
 
     /**
-     * This is a cold flow, so each launchIn sends the creation request again. With null consents,
-     * or an account type other than IKE or ISA, no request is sent and polling begins at once.
+     * This is a cold flow, so each launchIn runs it from the top. The creation step is skipped while
+     * an earlier successful creation still waits for its final status, and polling begins at once.
      */
     private val creationStatusFlow = flow {
-        if (consents != null) {
-            when (retirementAccountType) {
-                RetirementAccountType.IKE -> {
-                    // Beneficiaries with a null allocationPercent are left out of the IKE request.
-                    val beneficiaries = getCachedBeneficiaries.getCached()
-                        .filter { it.allocationPercent != null }
-                    createRetirementAccount.createRetirementAccount(
-                        beneficiaries, consents.toList(), retirementAccountType
-                    )
-                }
-                RetirementAccountType.ISA -> {
-                    createISAAccount.createISAAccount(
-                        consents.toList(),
-                        getNationalInsuranceNumber.getNumber()
-                    )
-                }
-                else -> Unit
-            }
+        val isNewCreation = !isAwaitingFinalStatus
+        if (isNewCreation) {
+            requestAccountCreation()
+            // Set before any polling, so a failed status fetch cannot lead to a second request.
+            isAwaitingFinalStatus = true
         }
 
         // The catch sits upstream of transformLatest. If creation fails, handleError runs and this
-        // Unit is never emitted, so neither the reset nor the polling happens.
-        emit(Unit)
+        // value is never emitted, so neither the reset nor the polling happens.
+        emit(isNewCreation)
     }
         .catch { handleError(it) }
-        .transformLatest {
+        .transformLatest { isNewCreation ->
             // Runs once per successful creation, before the first status fetch.
-            saveResetEmitter.reset()
+            if (isNewCreation) {
+                saveResetEmitter.reset()
+            }
 
             emitAll(
-                flow {
-                    // This loop never ends on its own. The takeWhile below cancels it, and the
-                    // catch below ends it when a fetch fails, setting the error state.
-                    while (true) {
-                        emit(getOnboardingStatus.fetchStatus(retirementAccountType))
-                        delay(STATUS_POLL_DELAY_MILLIS)
-                    }
-                }
+                onboardingStatusFlow()
                     .map {
                         // Reads pendingPageData from currentState, so page data set by the mapper
                         // carries over from one poll to the next.
@@ -146,7 +137,13 @@
                             pendingPageData = currentState.pendingPageData
                         )
                     }
-                    .onEach { state -> updateState { state } }
+                    .onEach { state ->
+                        // A final status closes this creation, so a reload after it creates again.
+                        if (state.content !is Resource.Loading) {
+                            isAwaitingFinalStatus = false
+                        }
+                        updateState { state }
+                    }
                     .takeWhile { it.content is Resource.Loading }
                     .catch { handleError(it) }
             )
@@ -160,6 +157,61 @@
             PendingAccountCreationEvent.OnCloseClick -> navigateOnClose()
             PendingAccountCreationEvent.OnReloadClick -> restartCreationStatus()
             PendingAccountCreationEvent.OnStartInvestingClick -> navigateToStartInvesting()
+        }
+    }
+
+    /**
+     * Sends the creation request that fits the account type. With null consents, or an account type
+     * other than IKE or ISA, no request is sent and the creation step counts as done.
+     */
+    private suspend fun requestAccountCreation() {
+        if (consents == null) return
+
+        when (retirementAccountType) {
+            RetirementAccountType.IKE -> {
+                // Beneficiaries with a null allocationPercent are left out of the IKE request.
+                val beneficiaries = getCachedBeneficiaries.getCached()
+                    .filter { it.allocationPercent != null }
+                createRetirementAccount.createRetirementAccount(
+                    beneficiaries, consents.toList(), retirementAccountType
+                )
+            }
+            RetirementAccountType.ISA -> {
+                createISAAccount.createISAAccount(
+                    consents.toList(),
+                    getNationalInsuranceNumber.getNumber()
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Emits the onboarding status once per poll and never completes on its own, so the collector has
+     * to cancel it. It fails once MAX_CONSECUTIVE_FETCH_FAILURES fetches in a row have failed.
+     */
+    private fun onboardingStatusFlow() = flow {
+        var failuresInARow = 0
+        while (true) {
+            val status = try {
+                getOnboardingStatus.fetchStatus(retirementAccountType)
+            } catch (e: CancellationException) {
+                // Cancelling the job has to stop the polling and is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                failuresInARow++
+                if (failuresInARow >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+                    throw e
+                }
+                logger.logWarningException(e)
+                delay(STATUS_POLL_DELAY_MILLIS)
+                continue
+            }
+
+            // Only an unbroken run of failures counts, so a successful fetch starts it over.
+            failuresInARow = 0
+            emit(status)
+            delay(STATUS_POLL_DELAY_MILLIS)
         }
     }
 
@@ -193,6 +245,10 @@
         navigate(directions)
     }
 
+    /**
+     * Starts the flow again. The flow itself decides through isAwaitingFinalStatus whether it sends
+     * the creation request or only resumes polling.
+     */
     private fun restartCreationStatus() {
         // Cancelling first keeps two polling loops from writing state at the same time.
         statusJob?.cancel()
@@ -218,10 +274,16 @@
 
     companion object {
         /**
-         * The delay runs after each emission, so a poll starts about 3 seconds after the previous
-         * fetch returns.
+         * The delay runs after each emission and after each tolerated failure, so a poll starts about
+         * 3 seconds after the previous fetch returns or fails.
          */
         private const val STATUS_POLL_DELAY_MILLIS = 3_000L
+
+        /**
+         * The number of failed status fetches in a row that ends the polling with an error. Fewer
+         * failures are only logged, and the next poll tries again.
+         */
+        private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
 
         /**
          * This is the upper bound on how long onStarted waits for clearInstruments before it
